The speech test screen should tell the tester what actually happened. Today it announces a successful init as soon as the button is tapped, ignores the reported init code and recognition errors, never says whether or where the final text is saved, and sends a name that matches no file without comment. The saved text is also named after whatever the input field holds when recognition ends, so changing the field during a run files the result under the wrong name. Show the real outcome of each step, list the usable files when a name is wrong, and name results after the audio sent.

The screen exists to try out the speech manager by hand, so its whole value lies in what it tells the person holding the device. At the moment it tells them very little that is reliable. The callback passed to init has an empty initResult and an empty onError, and the line after the registration puts 初始化成功 on the screen regardless of what the SDK says. The comment on isInit admits as much: it is set before the init code is reported.

Take an init that reports a non-zero code, say 21001. Under the present lines the tester taps the button, reads 初始化成功, and the code arrives in a method with no body. isInit is true, so sending is allowed, and whatever goes wrong later has no visible cause. With the new lines the text goes first to 正在初始化, then to 初始化失败，错误码：21001, and isInit drops back to false, so the screen asks for init again before anything is sent.

The obvious alternative is to leave isInit false until initResult reports success. I decide against that. The manager is reached through getInstance, and I do not know that it reports a code again when it has already been set up from some other screen. If it stays silent in that case, a strict gate would leave this screen unusable for good. Keeping isInit true from the tap and clearing it only on a reported failure closes the hole I can prove and leaves today's working path open.

That choice makes the order of statements matter. The present code sets the text and the flag after the init call returns. If initResult runs during the call, those statements would overwrite a failure with a success. So both the flag and the 正在初始化 text have to be set before the call, and nothing may touch them after it. For the comparison I use ErrorCode.SUCCESS from the same SDK package that SpeechError comes from, rather than a bare zero.

The second problem is the output name. write reads et_pcm at the moment the final text arrives, while the audio was chosen when the file button was tapped. Those are different moments, and recognition of a long recording leaves plenty of time to type the next name. The field is then describing the next run, yet it decides where the current one is stored.

Concretely, the tester sends a.pcm and types b.pcm while waiting. Under the present lines the final text of a.pcm goes to bpcm.txt, and because a non-empty name means overwriting, an earlier result for b.pcm is lost. If the tester clears the field instead, the text is appended to pcm.txt among the bundled asset's runs. With the name remembered in sentName at the moment of sending, both cases write apcm.txt, which is where the documented rule says a.pcm belongs.

The naming rule itself must not move. Someone may already have a folder of results under these names, so dots are still dropped, an empty name still means pcm.txt in append mode, and the three CRLF breaks still end each entry. Only the source of the name changes. sentName is null until something is sent, and the existing TextUtils.isEmpty test treats null like an empty field. The one visible consequence is that a final text arriving before any send from this screen goes to pcm.txt instead of following the field, which seems right, since no named file was involved.

The third gap is a mistyped name. The file button builds a File from the field and hands it to putAudioFile without asking whether it exists. What the manager does with a missing file still has to be checked, but the screen can answer the question earlier and more clearly. I test isFile, so that a directory name is refused too, and show 文件不存在 with the full path. In that case I return before sentName is assigned, because a run already in progress must keep its own name.

A bare refusal still leaves the tester guessing at the right spelling, so I add the names that could be sent. The results live in the same folder, so I leave out anything ending in .txt. listFiles returns null when the folder cannot be read, which on a device most likely means the storage permission is missing, and that deserves its own text, 无法读取目录, rather than a claim that the folder is empty. An empty listing gets 目录中没有音频文件. The order of names is whatever the platform gives, which is fine for a short list.

When a send does go ahead, the old text would otherwise remain on the screen until the first result. I replace it with 正在识别 and the name, or 正在识别内置音频 for the null case. This is set before putAudioFile so that a result delivered during the call is not covered up. The null file for an empty field still goes to the manager exactly as before, since that is how the bundled asset is chosen.

On the final result, the display already replaces its text because each call carries everything so far. I keep that and append the outcome of the save below it. write therefore has to return the File it wrote, so that the path shown is the real one and not a second computation of it. When an IOException is caught, the stack trace stays and the screen gains 保存失败 with the message. Today a full or unwritable storage looks exactly like a successful save.

For onError I append too, rather than replace. Partial text recognised before the failure may be useful to the tester, and wiping it would hide how far the run got. getPlainDescription(true) gives the SDK's own description including its code. The partial text is still not written to a file, since only a last result triggers saving, and I do not want to change what the files contain.

Two limits remain. Sending a second file while the first is still running moves sentName on, and the callback carries no identity that would let me tell the runs apart. Blocking the button until a last result or an error arrives would risk a stuck screen if neither comes, so I leave that alone. The new status texts are also set directly from the callbacks, as the result handler already does; that all of them arrive on the main thread is probably so but worth confirming. MineFragment starts this screen with a plain intent and is not affected.

A test should pin down the naming first: send a.pcm, change the field, deliver a last result, and expect apcm.txt with the new text and no bpcm.txt. Next, a failing init code should leave isInit false and show the code, including when it is delivered during the init call, while an init that reports nothing should still allow sending. A missing name should reach the screen with the list of other files and never reach putAudioFile. Finally, an empty field should still pass null and append to pcm.txt on repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Test screen with two buttons for the speech manager. The init button registers a callback that
- * shows the merged text and writes the final text to a .txt file in the /opus/ folder on external
- * storage. The file button sends the file named in the input field from that folder, or null when
- * the field is empty, so the manager then uses its bundled asset. The same field also decides the
- * name of the output file.
+ * shows the init outcome, the merged text and any error, and writes the final text to a .txt file
+ * in the /opus/ folder on external storage. The file button sends the file named in the input field
+ * from that folder, or null when the field is empty, so the manager then uses its bundled asset. A
+ * name that matches no file is not sent; the usable names are listed instead. The name in the field
+ * at the time of sending also decides the name of the output file.
  */
 package com.iflytek.voicedemo;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 
 import java.io.File;
@@ -27,9 +29,15 @@
     public TextView tv_result;
     public EditText et_pcm;
     /**
-     * Set as soon as init is called, before the SDK reports its init code.
+     * Set as soon as init is called, and cleared again if the SDK then reports a failing init
+     * code.
      */
     public boolean isInit = false;
+    /**
+     * What the input field held when audio was last sent: empty for the bundled asset, null
+     * before the first send. The field itself may have changed by the time the result arrives.
+     */
+    private String sentName;
 
 
     private void init() {
@@ -37,10 +45,18 @@
         findViewById(R.id.bt_init).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are set before the call, so a code reported during it is not overwritten.
+                isInit = true;
+                tv_result.setText("正在初始化");
                 SpeechCardManager.getInstance().init(new SpeechCardManager.SpeechCardHelpCallBack() {
                     @Override
                     public void initResult(int error) {
-
+                        isInit = error == ErrorCode.SUCCESS;
+                        if (isInit) {
+                            tv_result.setText("初始化成功");
+                        } else {
+                            tv_result.setText("初始化失败，错误码：" + error);
+                        }
                     }
 
                     @Override
@@ -51,20 +67,21 @@
                         // Only the final text of a session is saved.
                         if(isLast){
                             try {
-                                write(result);
+                                File saved = write(result);
+                                tv_result.append("\n\n已保存到：" + saved.getAbsolutePath());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                tv_result.append("\n\n保存失败：" + e.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(SpeechError error) {
-
+                        // Appended, so the text recognised before the error stays readable.
+                        tv_result.append("\n\n识别出错：" + error.getPlainDescription(true));
                     }
                 });
-                tv_result.setText("初始化成功");
-                isInit = true;
             }
         });
 
@@ -75,17 +92,29 @@
                     tv_result.setText("请先初始化");
                     return;
                 }
+                String name = et_pcm.getText().toString();
                 File  file = null;
                 // When the field is empty, file stays null and the manager falls back to its
                 // asset.
-                if (!TextUtils.isEmpty(et_pcm.getText().toString())) {
+                if (!TextUtils.isEmpty(name)) {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/opus/";
                     File audioDir = new File(path);
                     if (!audioDir.exists()) {
                         audioDir.mkdirs();
                     }
-                     file = new File(
-                            audioDir, et_pcm.getText().toString());
+                    file = new File(audioDir, name);
+                    // Nothing is sent here, so a run in progress keeps its own name.
+                    if (!file.isFile()) {
+                        tv_result.setText("文件不存在：" + file.getAbsolutePath()
+                                + "\n" + describeAudioFiles(audioDir));
+                        return;
+                    }
+                }
+                sentName = name;
+                if (file == null) {
+                    tv_result.setText("正在识别内置音频");
+                } else {
+                    tv_result.setText("正在识别：" + name);
                 }
                 SpeechCardManager.getInstance().putAudioFile(file);
             }
@@ -93,18 +122,38 @@
     }
 
     /**
-     * An empty field writes to "pcm.txt" in append mode, so runs pile up in one file. Otherwise
-     * the field's dots are removed and the file is overwritten, so "a.pcm" becomes "apcm.txt".
-     * Each entry ends with three CRLF line breaks.
+     * Lists the files in the folder that could be sent, one per line. The .txt files are left
+     * out, since they are the results this screen writes.
      */
-    private  void write(String content) throws IOException {
+    private String describeAudioFiles(File audioDir) {
+        File[] files = audioDir.listFiles();
+        // Null means the folder cannot be read, which is not the same as an empty one.
+        if (files == null) {
+            return "无法读取目录";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File item : files) {
+            if (item.isFile() && !item.getName().endsWith(".txt")) {
+                names.append("\n").append(item.getName());
+            }
+        }
+        return names.length() == 0 ? "目录中没有音频文件" : "可用文件：" + names;
+    }
+
+    /**
+     * The output is named after the audio last sent, not after what the field holds now. An empty
+     * name writes to "pcm.txt" in append mode, so runs pile up in one file. Otherwise the name's
+     * dots are removed and the file is overwritten, so "a.pcm" becomes "apcm.txt". Each entry
+     * ends with three CRLF line breaks. Returns the file written.
+     */
+    private File write(String content) throws IOException {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/opus/";
         File audioDir = new File(path);
         if (!audioDir.exists()) {
             audioDir.mkdirs();
         }
         boolean isAppend = false;
-        String fileName = et_pcm.getText().toString();
+        String fileName = sentName;
         if(TextUtils.isEmpty(fileName)){
             isAppend = true;
             fileName = "pcm";
@@ -123,6 +172,7 @@
         } finally {
             fileWriter.close();
         }
+        return file;
     }
 
     @Override
